The total price label of an activity ticket can contradict the numeric total. When the annual fee is already paid and the ticket has no price, the numeric total is 0.0 but the label is blank. With the fee unpaid and nothing to charge, the label is the free text. The label should always describe the numeric total, so a zero total reads as free in both cases. If no application instance exists to supply that text, a zero total should give null in both cases. The price methods should share one set of rules. The single price and annual fee labels must stay as they are.

The file has two methods for the same total: getTotalPrice returns it as a Double and getFormatTotalPrice returns it as text. The comment on getTotalPrice calls it the numeric form of getFormatTotalPrice, so a reader expects the two to agree for every ticket. At present they agree only for some tickets, because each method works out the amount in its own way.

The difference lies in the branch for a paid fee. There getFormatTotalPrice hands over to getFormatPrice, which returns an empty string when price is null. In the same branch getTotalPrice uses price ?: 0.0, so a null price counts as zero. The unpaid branch of getFormatTotalPrice also counts nulls as zero, which means that the label follows two different rules depending on isAnnualFeePaid.

Take a ticket with a null price and an annual_fee of 5.0, and call both methods with isAnnualFeePaid set to true. Today getTotalPrice returns 0.0 and getFormatTotalPrice returns an empty string. A screen that shows this label has a blank where the user needs to know that nothing is due. With the new lines the number is still 0.0, and the label becomes the payment_price_free_string text.

An ordinary ticket shows that the rest holds. With a price of 10.0 and a fee of 5.0, the unpaid total is 15.0 and the paid total is 10.0, and the labels are the currency labels for those two amounts. That is true of the present lines and of the new ones. Only a zero total with the fee paid can give a different result.

The cause is duplication, so I want the amount to be decided in one place. getTotalPrice is the natural owner, because it already treats nulls in the way that the total needs. getFormatTotalPrice then only has to turn that result into text. After this the label cannot drift from the number, because it has no arithmetic of its own.

The second repeated rule is how an amount becomes text. Both getFormatPrice and getFormatTotalPrice check for 0.0, call toCurrencyLabel for anything else, and read the free string through MainApplication.instance for zero. I move that rule into a small private function, amountLabel, which takes a Double and returns a nullable String. Both public methods call it, so the choice between a currency label and the free string is written once.

A smaller fix would be to make getFormatPrice return the free string for a null price, since the paid branch would then inherit it. I reject that because getFormatPrice has its own caller: the tickets adapter puts its result straight into priceTextView. A ticket without a price shows an empty text there today, and it would suddenly read as free. A missing price on a single ticket is not the same statement as a total of zero, so the empty result stays in getFormatPrice.

Another option is to patch only the paid branch with a null check. That repairs the one visible case, but it leaves two copies of the sum and two copies of the zero rule. The next change to either copy could bring the contradiction back. As the methods are short, rewriting them around the shared rules is cheap and leaves less code to read.

The missing application instance needs care. Today a price of 0.0 with the fee paid goes through getFormatPrice, whose fallback turns a null free string into an empty string. The unpaid branch has no such fallback and returns null. Once both go through amountLabel, getFormatTotalPrice returns null in both cases. Its return type is already String?, so callers still compile, and the task asks for this result. getFormatPrice keeps its own fallback to an empty string, because its return type is String.

The annual fee follows a different rule on purpose: a null or zero fee gives an empty string, not the free string. The adapter assigns that result to feeTextView, so I must not send the fee through amountLabel. I do simplify the method in the same style, with null counted as zero and a single comparison against 0.0. A fee of 5.0 still gives its currency label, and both null and 0.0 still give an empty string.

The present bodies also wrap everything in this.let and return from inside the block, which hides how simple the rules are. Because price and annual_fee are mutable properties, the code checks them and then reads them again with a non-null assertion. Reading each one into a local value, or applying the default at once, removes the need for those assertions. The public names, parameters and return types do not change.

The header comment needs attention too. It says that the price methods count a null price or fee as zero, which is not true of getFormatPrice even today. I reword it so that counting nulls as zero belongs to the total-price methods, while the empty result for a null price belongs to getFormatPrice. It also says which method gives an empty string and which gives null when the instance is missing. The comment on getTotalPrice remains accurate, so I leave it alone.

Tests should pin down the agreement between number and label. For a null price and for a price of 0.0, with the fee paid, the number should be 0.0 and the label should be the free string. The same label should appear when price and annual_fee are both null and the fee is unpaid. A price of 10.0 with a fee of 5.0 should give the labels for 10.0 when paid and 15.0 when unpaid. Further checks should confirm that getFormatPrice still returns an empty string for a null price, that getFormatAnnualFee does so for null and 0.0, and that a zero total gives null without an application instance.

@@ -1,9 +1,11 @@
 /*
  * Holds one activity ticket's data and turns its price, annual fee, quantity and registration
- * times into display strings. The price methods count a null price or fee as zero. A zero amount
- * shows the app's "free" string, read through MainApplication.instance; if that instance is null,
- * the result is an empty string or null. The ticket-type text depends on the type key and the
- * quantity.
+ * times into display strings. The total-price methods count a null price or fee as zero, and the
+ * total label always describes the same amount as the numeric total. getFormatPrice gives an empty
+ * string for a null price. A zero price or total shows the app's "free" string, read through
+ * MainApplication.instance; if that instance is null, getFormatPrice gives an empty string and
+ * getFormatTotalPrice gives null. The ticket-type text depends on the type key and the quantity,
+ * and is empty without that instance.
  */
 package com.example.ligup.ligup.domain.entities
 
@@ -40,34 +42,17 @@
 ) {
 
     fun getFormatPrice(): String{
-        this.let {
-            if (it.price != null){
-                // A price of 0.0 shows the free string instead of a currency label, while a null
-                // price skips this block and returns an empty string.
-                return (if (it.price != 0.0) {
-                    it.price!!.toCurrencyLabel()
-                }else {
-                    MainApplication.instance?.getString(R.string.payment_price_free_string)
-                }) ?: ""
-            }
-             return ""
-        }
+        // A null price means that this ticket has no price to show, which is not the same as a
+        // price of 0.0: the first gives an empty string and the second gives the free string.
+        val ticket = price ?: return ""
+        return amountLabel(ticket) ?: ""
     }
 
     fun getFormatTotalPrice(isAnnualFeePaid: Boolean): String?{
-        return this.let {
-            val price = if (isAnnualFeePaid) getFormatPrice()
-            else {
-                // When the fee is unpaid, it is added to the price: a price of 10.0 with a fee of
-                // 5.0 gives the label for 15.0, and both null gives the free string.
-                val ticket = this.price ?: 0.0
-                val fee = this.annual_fee ?: 0.0
-                val totalPrice = ticket + fee
-                return if (totalPrice != 0.0) totalPrice.toCurrencyLabel()
-                else MainApplication.instance?.getString(R.string.payment_price_free_string)
-            }
-            price
-        }
+        // The label has no arithmetic of its own, so it cannot differ from getTotalPrice. A price
+        // of 10.0 with an unpaid fee of 5.0 gives the label for 15.0, and a null price with the
+        // fee already paid gives the free string.
+        return amountLabel(getTotalPrice(isAnnualFeePaid))
     }
 
     /**
@@ -75,25 +60,18 @@
      * nulls count as zero.
      */
     fun getTotalPrice(isAnnualFeePaid: Boolean): Double{
-        return this.let {
-            if (isAnnualFeePaid) this.price ?: 0.0
-            else{
-                val ticket = this.price ?: 0.0
-                ticket + (this.annual_fee ?: 0.0)
-            }
-        }
+        val ticket = price ?: 0.0
+        val fee = annual_fee ?: 0.0
+        return if (isAnnualFeePaid) ticket
+        else ticket + fee
     }
 
     fun getFormatAnnualFee(): String{
-        this.let {
-            // A null or zero fee gives an empty string, not the free string that the price methods
-            // show.
-            if (annual_fee != null && annual_fee != 0.0){
-                return annual_fee!!.toCurrencyLabel()
-            }
-            else
-                return ""
-        }
+        // A null or zero fee gives an empty string, not the free string that the price methods
+        // show, so this method does not use amountLabel.
+        val fee = annual_fee ?: 0.0
+        return if (fee != 0.0) fee.toCurrencyLabel()
+        else ""
     }
 
     fun getTicketType(): String{
@@ -134,4 +112,14 @@
 
     fun getFormatEndDate(): String? = registrationExpirationTime?.date.toStringFromDateOrNull("dd/MM/yyyy")
 
+    /**
+     * This is the one place that decides how a price or a total is shown: zero gives the free
+     * string and any other amount gives its currency label. The result is null only when the free
+     * string is needed and MainApplication.instance is null.
+     */
+    private fun amountLabel(amount: Double): String?{
+        return if (amount != 0.0) amount.toCurrencyLabel()
+        else MainApplication.instance?.getString(R.string.payment_price_free_string)
+    }
+
 }
